A handle string identifies exactly one observation request, so a screen or form that needs to pass on several requests has no supported way to do it in one value. Handle strings placed one after another are accepted today, but they silently come back as a single handle that carries the whole text.

Please let callers turn a set of request handles into one string and get the same requests back from it, in the same order. A missing or empty string should mean no requests. Single handle strings must keep their present form and behaviour.

A handle string here is the formatted key followed by a '|'. Both constructors that start from a key build it that way: they append the key, append the bar and pass the result to setHandleString. The bar already says where a key ends, so the format can hold a sequence of keys without any new syntax. What is missing is code that reads or writes such a sequence.

Today the only entry point for text is create, and its signature promises one handle. It answers null for null or empty input and otherwise builds one handle from the entire string. Nothing there looks at whether more text follows the first bar, so two handle strings in a row are neither split nor refused.

Take the input "12|15|". Under the present lines create returns one handle, and setHandleString receives the full "12|15|" as that handle's string. The key is probably 12, since the key reading appears to stop at the first bar, and 15 is lost without a word. With the new method createAll the same input gives two handles, one made from "12|" and one from "15|", each carrying only its own string.

I considered making create itself cope with several keys, but it returns a single handle and its callers depend on that. ObservationRequestEditorAction, for example, creates a handle from a string and fetches the request straight from it. Throwing on the extra text would also change what an existing caller gets for such input. So create keeps its body and only gains a comment saying that it is meant for one request and pointing to createAll for more.

For the split I cut the text right after each bar and hand every piece, bar included, to create. That way a piece is judged by exactly the same rules as a handle string that arrives alone, including whatever OpRiskException the parsing raises, and there is no second interpretation of a key to keep in step. Looking for the bar directly is safe because the key is a Long in formatted form, which probably never contains one. A comma or another separator between handle strings would only add a second convention next to the one the constructors already write.

The loop needs care at the end of the text. If the last key has no bar after it, as in "12|15", indexOf gives -1 and the piece runs to the end of the string, so create receives "15". I prefer that to dropping the tail or rejecting it, because create is offered such an unterminated string today as well and the two methods should agree on it. Every piece has at least one character, so create never sees an empty string from the loop and its null answer cannot end up as an element of the list.

Null and empty input give an empty list. That differs from create, which answers null, but for a collection the natural reading of no text is no requests, and a caller can iterate the result without a check. A stray double bar, as in "12||15|", produces the piece "|" in the middle. I pass it on to create like any other piece, because quietly skipping it would hide a damaged value. Repeated keys stay repeated and the order is that of the text, so the caller decides whether duplicates matter.

The writing direction belongs here too, otherwise each caller would glue strings together by itself. joinHandleStrings appends each handle's own key and the bar, just as the constructors do, instead of reusing the handle string. This matters for a handle that was created from text without a closing bar: joining raw strings for 12 and 15 could give "1215|", whereas building from the keys gives "12|15|". An empty collection gives an empty string, which createAll reads back as an empty list.

Since the bar is now written in three places and searched for in a fourth, I give it one name, KEY_TERMINATOR, and let both constructors use it. Its value is the same character, so the handle strings they build are unchanged. I keep the constant private, because callers should go through the two methods and not assemble the format themselves. The comment at the top of the source should also mention the combined form, as it explains how handles and their strings relate.

A test should pin the round trip: handles for 12 and 15 join to "12|15|", and createAll returns two handles with keys 12 and 15 in that order. It should also cover a single "12|", the unterminated "12|15", and null and empty input giving an empty list. One more case should join a handle created from "12" with one for 15, so that the missing bar is supplied. Finally, handles built from a key should still carry the key followed by '|', so that stored or submitted single handle strings remain valid.

@@ -4,7 +4,8 @@
  * alike. The first two constructors set the handle string to that key followed by '|'. The string
  * constructor reads the key back with readToken and keeps the string it was given. A built handle
  * becomes a one-row query through getQuery, literal key expressions through getKeyValues, or the
- * object itself through fetch.
+ * object itself through fetch. Several handles can share one string, each key followed by its own
+ * '|': joinHandleStrings writes that form and createAll reads it back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +25,12 @@
 import java.io.StringReader;
 
 public class KriObservationRequestHandle extends PrimaryBusinessObjectHandle {
+
+	/**
+	 * Closes the key in a handle string, and so also separates the keys when several handle strings
+	 * stand one after another.
+	 */
+	private static final char KEY_TERMINATOR = '|';
 
 	/**
 	 * Formatted key shared by equals, hashCode and the handle string; getKey and getObsReqRk parse
@@ -57,8 +64,8 @@
 
 		this.obsReqRk = ParsingUtils.formatKey(persistor.getObsReqRk());
 
-		// The trailing '|' closes the single key token in the handle string.
-		buf.append(obsReqRk).append('|');
+		// The trailing terminator closes the single key token in the handle string.
+		buf.append(obsReqRk).append(KEY_TERMINATOR);
 		setHandleString(buf.toString());
 	}
 
@@ -75,7 +82,7 @@
 		StringBuffer buf = new StringBuffer();
 
 		this.obsReqRk = ParsingUtils.formatKey(obsReqRk);
-		buf.append(this.obsReqRk).append('|');
+		buf.append(this.obsReqRk).append(KEY_TERMINATOR);
 		setHandleString(buf.toString());
 	}
 
@@ -85,11 +92,50 @@
 		setHandleString(handleString);
 	}
 
+	/**
+	 * Creates the handle of a single request. Text that holds several handle strings belongs in
+	 * createAll; here it would still yield only one handle.
+	 */
 	public static KriObservationRequestHandle create(final String handleString) throws OpRiskException {
 		// Null or empty input yields null rather than a handle, so callers must check the result.
 		if (null == handleString) return null;
 		if (0 == handleString.length()) return null;
 		return new KriObservationRequestHandle(handleString);
+	}
+
+	/**
+	 * Creates one handle for each handle string in the given text, in the order of the text and with
+	 * repeated keys kept. Null or empty input yields an empty list.
+	 */
+	public static java.util.List<KriObservationRequestHandle> createAll(final String handleStrings) throws OpRiskException {
+		final java.util.List<KriObservationRequestHandle> result = new java.util.ArrayList<KriObservationRequestHandle>();
+		if (null == handleStrings) return result;
+
+		int start = 0;
+		while (start < handleStrings.length()) {
+			final int terminator = handleStrings.indexOf(KEY_TERMINATOR, start);
+			// Each piece keeps its terminator, so create sees it as it would see a lone handle
+			// string. A last piece without a terminator runs to the end of the text.
+			final int end = terminator < 0 ? handleStrings.length() : terminator + 1;
+			result.add(create(handleStrings.substring(start, end)));
+			start = end;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes the given handles into one string that createAll reads back, in iteration order. No
+	 * handles give an empty string.
+	 */
+	public static String joinHandleStrings(final java.util.Collection<KriObservationRequestHandle> handles) {
+		final StringBuffer buf = new StringBuffer();
+		// Built from the keys, not from the handle strings, because a handle created from a string
+		// keeps that string even if it lacks the terminator.
+		for (final KriObservationRequestHandle handle : handles)
+			buf.append(handle.obsReqRk).append(KEY_TERMINATOR);
+
+		return buf.toString();
 	}
 
 	KriObservationRequestQuery getQuery() throws OpRiskException {
